Marking the current content as blocked does not silence it. Today the blocked flag is only stored, and the audio goes quiet only when the user next tunes, pauses, resumes or seeks. Until then, blocked content keeps playing with sound. Lifting the block has the same lag: playback stays muted until one of those actions happens. The blocked state should reach the audio output as soon as it is set or cleared, during playback or while paused. Otherwise parental or entitlement blocks leak audio in the window before the user touches the player.

Right now `setBlockedContent` does one thing: it assigns `isBlockedContent`. The field's own comment says it takes effect as volume 0 or 1 only at the next tune, resume, pause or seek. Each of those four methods contains the same five-line if/else that calls `mSimpleExoPlayer.setVolume(0)` when blocked and `setVolume(1)` otherwise. No code path mutes or unmutes the player when the flag itself changes. That gap is the whole problem. The player's audio can disagree with the blocked state for as long as the user leaves the player alone.

Take a concrete case. A stream is playing at volume 1 and the app calls `setBlockedContent(true)`. With the present lines the volume stays at 1, and the blocked audio keeps coming out of the speaker. If the user then pauses, `pause()` sets the volume to 0 while nothing is playing anyway. Going the other way, with the content blocked and playing at volume 0, `setBlockedContent(false)` leaves the volume at 0. The user hears nothing until they pause and resume, seek, or retune. Under the new behaviour, the first call drops the volume to 0 at once, and the second call raises it to 1 at once.

The fix is to make the setter apply the flag as well as store it. To keep that consistent with the existing call sites, I want one place that turns `isBlockedContent` into a volume. Then the setter, `tuneImpl`, `resume`, `pause` and `seek` all share it. The four copies of the if/else collapse into calls to a small private `applyBlockedContentVolume()` that keeps the same 0-or-1 logic. This is not a style cleanup for its own sake. With a fifth caller, a fifth copy of the block would be the obvious way for the two paths to drift apart later.

One alternative is to keep the copies and paste a fifth into `setBlockedContent`. It would work, but the helper reads better and costs nothing. Another option is to apply the volume only when the flag actually changes. `setVolume` with the same value is harmless, though. Applying it every time also covers the case where something else changed the player volume in the meantime, so I apply it unconditionally.

The `tuneImpl` debug log that prints `isBlockedContent` stays, and so do the logs at the top of `resume`, `pause` and `seek`. I add a matching debug line in the setter, so the log shows when the block was toggled and not only when it was next applied. The order inside each method is unchanged. In `tuneImpl` the volume is still applied after the callback has been told about play or pause. In `resume` and `pause` it still comes after the listeners and before `callback.onPlay()` or `callback.onPause()`. In `seek` it still comes after `mIsSeekPending = true` and before `callback.onSeek`.

Edge cases need some thought. Before the first tune, the player already exists because the constructor creates it eagerly. Calling the setter then just sets the volume on an idle player, and `tuneImpl` applies the same value again later, so nothing changes in practice. While paused, unblocking sets the volume to 1 but nothing plays until resume, which applies it again. After `destroy()`, a call to the setter would reach a released player. The existing documentation on `destroy` already says it is the last call on an instance, so I add no special handling for that.

Threading matters a little. The adapter switched off the player's wrong-thread exceptions with `setThrowsWhenUsingWrongThread(false)`. So if the setter happens to be called off the player's thread, the result is logged and does not crash. That matches how the position getters already behave. The setter probably runs on the main thread anyway, like the other control calls.

The field comment on `isBlockedContent` becomes false and has to say that the setter applies the flag immediately, with tune, resume, pause and seek reapplying it. The `start()` comment says it leaves volume untouched, and that stays true because `start` does not call the helper. The `resume` comment about reapplying the blocked-content volume also stays accurate.

Nothing else in the class depends on the volume being stale, and no caller signature changes. `setBlockedContent` is an override of the base contract and keeps its signature. The factory `build`, `seek`, `getOffsetMs`, `getState` and `destroy` behave as before, so existing usages are unaffected. The only difference a caller notices is that blocking mutes, and unblocking unmutes, without waiting for a user action.

A test should build the adapter, call `setBlockedContent(true)`, and assert that the player volume is 0 without any tune, pause, resume or seek. It should then call `setBlockedContent(false)` and assert the volume is 1. Because the player is private, the test probably needs a spy on the player or a way to read its volume. It should also check that `seek` after blocking still leaves the volume at 0, to pin down that the shared helper kept the old behaviour at the existing call sites.

@@ -93,8 +93,8 @@
      */
     private boolean isPauseAfterOpen = false;
     /**
-     * setBlockedContent only stores this flag; it takes effect as volume 0 or 1 at the next tune,
-     * resume, pause or seek.
+     * setBlockedContent stores this flag and applies it at once as volume 0 or 1; tune, resume,
+     * pause and seek apply it again.
      */
     private boolean isBlockedContent = false;
 
@@ -417,11 +417,7 @@
             callback.onPlay();
         }
         Log.d(TAG, "tuneImpl(): isBlockedContent " + isBlockedContent);
-        if (isBlockedContent) {
-            mSimpleExoPlayer.setVolume(0);
-        } else {
-            mSimpleExoPlayer.setVolume(1);
-        }
+        applyBlockedContentVolume();
     }
 
     /**
@@ -449,11 +445,7 @@
                 listener.onMediaResumed();
             }
         }
-        if (isBlockedContent) {
-            mSimpleExoPlayer.setVolume(0);
-        } else {
-            mSimpleExoPlayer.setVolume(1);
-        }
+        applyBlockedContentVolume();
         callback.onPlay();
     }
 
@@ -473,11 +465,7 @@
         }
 
         mSimpleExoPlayer.setPlayWhenReady(false);
-        if (isBlockedContent) {
-            mSimpleExoPlayer.setVolume(0);
-        } else {
-            mSimpleExoPlayer.setVolume(1);
-        }
+        applyBlockedContentVolume();
         callback.onPause();
     }
 
@@ -538,11 +526,7 @@
         }
         mSimpleExoPlayer.seekTo(seekPosition);
         mIsSeekPending = true;
-        if (isBlockedContent) {
-            mSimpleExoPlayer.setVolume(0);
-        } else {
-            mSimpleExoPlayer.setVolume(1);
-        }
+        applyBlockedContentVolume();
 
         callback.onSeek(offset);
     }
@@ -779,9 +763,27 @@
     public void setPanScan(boolean value) {
     }
 
+    /**
+     * Stores the flag and applies it to the volume right away, so blocking mutes current playback
+     * and unblocking restores it without waiting for the next tune, resume, pause or seek.
+     */
     @Override
     public void setBlockedContent(boolean isBlocked) {
+        Log.d(TAG, "setBlockedContent(): isBlocked " + isBlocked);
         isBlockedContent = isBlocked;
+        applyBlockedContentVolume();
+    }
+
+    /**
+     * Mutes the player while the content is blocked and restores full volume otherwise; shared by
+     * the setter and by tune, resume, pause and seek so they cannot disagree.
+     */
+    private void applyBlockedContentVolume() {
+        if (isBlockedContent) {
+            mSimpleExoPlayer.setVolume(0);
+        } else {
+            mSimpleExoPlayer.setVolume(1);
+        }
     }
 
     /**
